The payment QR code screen has two failure paths that leave the cashier staring at an empty image. If the launching Intent lacks the qrcode extra, the screen still shows a loading dialog and requests an image whose address ends in the text "null". If the download itself yields no bitmap, the dialog closes and nothing explains why the code is missing. There is also no way to try again short of leaving and reopening the screen. The screen should say when the code cannot be shown and let the user retry a failed download in place.

Today the screen fetches the QR image at most once. In initData it builds the address by appending the qrcode extra to a fixed path. If the network is reachable, it shows mLoadingDialog and calls http.getqrcodeImage with WHAT_QRCODE. If not, it shows a toast. The result comes back through response, which dismisses the dialog and sets the rounded bitmap only when bm is non-null. Nothing else happens, and the comment there says outright that a null bitmap leaves the image view unchanged.

The first weakness is the missing extra. getStringExtra returns null when the key is absent, and string concatenation turns that into the literal text null. The comment above the concatenation already admits this. So an Intent without a qrcode produces a request for the path ending in qrcodeImg/null. The dialog is shown and the user waits for something that cannot be a valid code. An empty or blank extra is no better: the address then ends in the bare directory path, followed at most by spaces.

The second weakness is the silent failure. When response receives a null bitmap, probably because the download failed or the server answered with something that is not an image, the dialog disappears and the image view keeps its layout default. The user gets no message. The only control registered in setListener is top_back, so the only way out is to close the screen. For a cashier in front of a customer, closing and reopening the collection screen is a poor way to recover from a network blip. The network-unreachable branch has the same problem: the toast asks the user to reconnect and try again, but the screen gives no way to try again.

The wanted outcome follows from that. A missing or blank qrcode must not lead to a request. The user should be told the code cannot be shown. A failed download should be reported, and tapping the image should send the request again until a bitmap has actually been displayed.

I am pulling the request logic out of initData into its own method, loadQrcode. Both the first attempt and every retry need the same steps: check that there is something to fetch, check reachability, show the dialog, call getqrcodeImage. Copying those lines into onClick would leave two places to keep in step. initData still does all its earlier work in the same order. It reads the extras, creates the dialog and HttpRequest, and starts the polling service. Then it computes the address and calls loadQrcode as its last step. The onCreate order of initData before initView is unchanged. The header comment of the class describes the fetch and the response path, so I am updating it to mention the missing-extra case and the tap to retry.

The address is now computed once into a field, qrcodeUrl. It is assigned only when qrcode is non-null and has something left after trim. The concatenation itself stays exactly as it is, with the same fixed path and the extra appended untrimmed. For any Intent that works today, the requested address is therefore character for character the same. I considered trimming the value before appending it, but that would silently change the address for any code that carries surrounding spaces. The server side is not mine to second-guess, so only the emptiness check uses trim.

When qrcodeUrl is null, loadQrcode shows a short toast saying the code information is missing and returns. It does not show the dialog and does not call getqrcodeImage. The polling service is still started in initData regardless, as before. That is deliberate: the polling probably watches the payment state by other means, and whether it should run without a code is a separate question this task does not ask.

Retrying opens a new risk. A user who taps the image repeatedly while a request is still in flight would stack requests and dialogs. A boolean field, qrcodeLoading, guards against that. It is set just before getqrcodeImage is called and cleared in response when a WHAT_QRCODE callback arrives. A second field, qrcodeShown, is set once a bitmap has been placed in the view. After that, a tap on the image does nothing, so a cashier touching the displayed code does not reload it. If HttpRequest ever fails without calling response at all, qrcodeLoading would stay true and taps would be ignored. That is no worse than today, where the dialog would also stay up. I still have to check whether the listener is invoked on every failure path, and I expect it is.

response now checks what against WHAT_QRCODE. The constant's comment said the code was passed and ignored. With the flags tied to this one request, a stray callback with another code should not clear qrcodeLoading or raise a failure toast. The dialog is still dismissed first, whatever the code, exactly as before, so the visible dismissal behaviour is unchanged. I am updating the comment on WHAT_QRCODE, because "which does not check it" would otherwise be false. responseCode remains unused, since a non-null bitmap is the only thing the screen can show.

On a null bitmap, response now shows a toast saying the code failed to load and that tapping the image retries. The image view itself is still left unchanged, which the comment in that branch keeps stating. On a non-null bitmap, the rounded bitmap is set as before and qrcodeShown becomes true.

setListener registers the activity as click listener on img_qrcode as well as top_back, using findViewById in the same way as the existing line. onClick gains a case for R.id.img_qrcode that calls loadQrcode while qrcodeShown is false. The old comment claiming top_back is the only handled id is now wrong, so I am replacing it with one that describes the image case. The network-unreachable branch keeps its original toast text. Because it now sits inside loadQrcode, a tap after reconnecting actually retries, which is what that message already promised.

Two examples show the difference. Take an Intent whose qrcode extra is absent. Today the address is the fixed path followed by null, the dialog appears and a request goes out. Afterwards the image stays blank with no explanation. With the new lines, qrcodeUrl stays null, no dialog appears, no request is sent, and the missing-information toast is shown. A tap on the image shows that toast again. Now take an Intent with qrcode abc where the download returns a null bitmap. Today the dialog closes and the screen sits blank. With the new lines the dialog closes, the failure toast appears, qrcodeLoading is false, and a tap sends a new request for the same address ending in qrcodeImg/abc. If that attempt succeeds, the code is shown and further taps are ignored.

The visible differences for a user are the two new toast texts, the image becoming tappable until a code is displayed, and no request or dialog when the qrcode extra is missing or blank. No names used elsewhere change: the activity's class, its listener interface and the Intent keys it reads all stay the same.

A test should pin down several things. With no qrcode extra, getqrcodeImage is never called and the dialog is never shown. With a qrcode present, the address requested equals the fixed path plus the extra, unchanged. A response with WHAT_QRCODE and a null bitmap leaves the image untouched and allows exactly one further request per tap. A tap while a request is outstanding sends nothing. A response carrying a different what does not clear the in-flight state. Once a bitmap has been shown, a tap on the image sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment QR code screen built from string extras on the launching Intent. initData copies
  * those extras into fields and initView writes the fields into text views, so initData has to run
- * first. initData also starts the polling service and, when the network is reachable, shows a
- * loading dialog and asks HttpRequest for the QR image. The bitmap comes back through response,
- * which closes the dialog and shows the image with rounded corners. onDestroy stops the polling
- * service that initData started.
+ * first. initData also starts the polling service and, when the qrcode extra is present and the
+ * network is reachable, shows a loading dialog and asks HttpRequest for the QR image. The bitmap
+ * comes back through response, which closes the dialog and shows the image with rounded corners.
+ * When no bitmap arrives the user is told, and a tap on the image sends the request again until a
+ * code has been shown. onDestroy stops the polling service that initData started.
  */
 package com.lorleto.zhongtai.adapter;
 
@@ -43,8 +44,22 @@
 	private HttpRequest http;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Request code passed to getqrcodeImage and handed back as what in response, which does not
-	 * check it.
+	 * Address of the QR image built from the qrcode extra. It stays null when the extra is missing
+	 * or blank, and then no request is sent.
+	 */
+	private String qrcodeUrl = null;
+	/**
+	 * True from the moment a QR image request is sent until response is called for it, so that a
+	 * tap on the image cannot send a second request while one is outstanding.
+	 */
+	private boolean qrcodeLoading = false;
+	/**
+	 * True once a bitmap has been shown. After that a tap on the image no longer retries.
+	 */
+	private boolean qrcodeShown = false;
+	/**
+	 * Request code passed to getqrcodeImage and handed back as what in response, which ignores
+	 * callbacks carrying any other code.
 	 */
 	private final int WHAT_QRCODE = 2;
 	@Override
@@ -110,37 +125,69 @@
 		// is started here.
 		PollingUtils.startPollingService(this, 3, PollingService.class, "com.lorleto.zhongtai.service.PollingService");
 		
-		// The qrcode extra is appended as the last path segment. A missing extra puts the literal
-		// text null into the URL.
-		String url = "https://192.168.1.187:8080/atlas/statics/qrcodeImg/"+qrcode;
+		// The qrcode extra is appended as the last path segment. A missing or blank extra leaves
+		// qrcodeUrl null, so the text null never ends up in the URL.
+		if(qrcode != null && qrcode.trim().length() > 0){
+			qrcodeUrl = "https://192.168.1.187:8080/atlas/statics/qrcodeImg/"+qrcode;
+		}
+		loadQrcode();
+	}
+	/**
+	 * Sends the QR image request. Used for the first attempt from initData and for every retry
+	 * from a tap on the image.
+	 */
+	protected void loadQrcode(){
+		if(qrcodeUrl == null){
+			Toast.makeText(getApplicationContext(), "收款码信息缺失，无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(qrcodeLoading){
+			return;
+		}
 		if(HttpUtils.isNetworkReachable(this)){
+			qrcodeLoading = true;
 			mLoadingDialog.show();
-			http.getqrcodeImage(this,WHAT_QRCODE ,url);
+			http.getqrcodeImage(this,WHAT_QRCODE ,qrcodeUrl);
 		}else{
 			Toast.makeText(getApplicationContext(), "网络未连接，请连接后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	protected void setListener(){
 		findViewById(R.id.top_back).setOnClickListener(this);
+		// A tap on the QR image retries the download after a failure.
+		findViewById(R.id.img_qrcode).setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Only the back button is registered in setListener, so it is the only id handled.
 		case R.id.top_back:
 			finish();
+			break;
+		// The image retries the download until a bitmap has been shown; later taps do nothing.
+		case R.id.img_qrcode:
+			if(!qrcodeShown){
+				loadQrcode();
+			}
 			break;
 		}
 	}
 	@Override
 	public void response(int responseCode, int what, Bitmap bm) {
-		// The dialog is dismissed whatever the outcome. A null bitmap leaves the image view
-		// unchanged.
+		// The dialog is dismissed whatever the outcome. Callbacks for other request codes change
+		// nothing else.
 		if(mLoadingDialog!=null){
 			mLoadingDialog.dismiss();
 		}
+		if(what != WHAT_QRCODE){
+			return;
+		}
+		qrcodeLoading = false;
 		if(bm!=null){
+			qrcodeShown = true;
 			img_qrcode.setImageBitmap(BaseTools.getRoundedCornerBitmap(bm));
+		}else{
+			// A null bitmap leaves the image view unchanged; the user is told and can tap to retry.
+			Toast.makeText(getApplicationContext(), "收款码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
